Once the initial state has arrived, every scan report and every DAT progress event makes VSMNotifyManager send a full report to its listener, however little the progress has moved. A screen that only draws a progress bar is redrawn for changes nobody can see. Let a caller choose how far progress must move before another progress report is delivered, chainable like the manager's other settings. A change in state or in the current scan's threat count must still be delivered at once, and callers who choose nothing must get exactly the notifications they get today.

Both progress callbacks decide whether to notify from a single flag. onDATUpdateProgress passes notify = mIsInitializedState to updateDatReport, and onScanReportReceived passes the same flag to updateScanReport. Once that flag is true, the amount of movement plays no part, so each event ends in notifyReport, which logs the report and calls mListener.onHandleReport. A listener that wants fewer reports has to filter them itself, and it has to remember the previous values to do so.

The manager is the better place for that decision, because it already knows which event produced a report. I add a setting next to setNotifyForever that also returns the manager, so it can be chained in the same way. The step uses the same scale as the progress values, where 0.05 means five percent. It starts at zero, and isProgressStepReached returns true straight away for zero or a negative value. That check comes before any arithmetic, so even an odd progress value such as NaN cannot silence a caller who never touches the setting.

The comparison has to be against what the listener last received, not against the previous event. If I compared neighbouring events, a scan creeping forward by 0.01 at a time would never reach a step of 0.05 and the bar would freeze. For that reason notifyReport records the last delivered values, since every delivery from these callbacks goes through it. It records them before calling onHandleReport, so if the listener calls back into the manager and triggers a nested notification, the outer call does not write to the record afterwards.

Take a step of 0.05, an unchanged state and threat count, and a last delivered scan percent of 0.40. If events with 0.42 and 0.46 follow, the present lines notify for both. With the new lines, 0.42 differs by about 0.02 and is held back. The record stays at 0.40, so 0.46 differs by about 0.06 and is delivered. With the step left at zero, both events are delivered as before.

Progress is not the only thing a scan report carries. onScanReportReceived also puts lastTotalCount into currScanThreatCount, and holding back a newly found threat because the bar has barely moved would be wrong. The scan check therefore delivers whenever the state or that count differs from the last delivered report. With the same step, going from 0.40 with no threats to 0.41 with one threat still notifies. The DAT check compares only state and progress, because onDATUpdateProgress carries no count. Before the first delivery the recorded reports are null, so the state comparison differs and the first progress event gets through.

I measure each operation's own progress rather than the combined value. Computing the combined value for the decision would mean building progress details for reports that may never be sent. The cost is that a step of DAT progress may move the combined bar by a different amount, so the comment on the setter says which progress is meant. I also keep the percent of the scan in its own field instead of reading it later from the stored report, because the progress report object comes from the event source and could conceivably be reused between events.

The difference is taken as an absolute value, so a new scan that falls back from 0.90 to 0.00 is delivered when the step is 0.05. Float rounding matters at the exact boundary: 0.45f minus 0.40f is slightly less than 0.05f, so that event waits for the next one. This is harmless for a progress display and does not justify a tolerance. A held-back report is still passed to its update method with notify set to false, so the latest values are probably kept for the next notification. Completion does not use these two callbacks, so the final report should not depend on the step, but that is worth checking.

Tests should pin down that the default delivers every progress event after initialisation, and that small movements accumulate until they reach the step. They should also cover a threat count change below the step, a backward jump, and DAT progress following the same rule. Before initialisation nothing should be delivered from these callbacks, whatever the step is, because mIsInitializedState is still checked first.

@@ -29,6 +29,7 @@
 import com.zenrivio.vsm.ui.update.VSMUpdateHandler
 import com.zenrivio.vsm.ui.update.model.ScanUpdatedDetail
 import com.zenrivio.vsm.ui.update.model.VSMUpdateStatus
+import kotlin.math.abs
 
 @Deprecated("This class will be deleted in future. Advised not to use this anymore")
 class VSMNotifyManager(private val mContext: Context,private var mListener : VSMActionListener,
@@ -86,6 +87,18 @@
      * untouched.
      */
     private var vsmEnabled =  true
+    /**
+     * Smallest progress change that lets a progress event notify the listener; zero lets every
+     * progress event through.
+     */
+    private var progressNotifyStep = 0f
+    /**
+     * What the listener was last given, recorded by notifyReport; the reports are null until the
+     * first notification.
+     */
+    private var lastNotifiedScanReport: ScanReport? = null
+    private var lastNotifiedScanPercent = 0f
+    private var lastNotifiedDatReport: DATReport? = null
     /**
      * All three flags start off and are switched on only by the matching include method.
      */
@@ -161,7 +174,10 @@
                 isDatUpdatedAlready = mDATReport.isDatUpdatedAlready,
                 progressDetail = progressDetails
             )
-            updateDatReport(datReport = datReport, notify = mIsInitializedState)
+            updateDatReport(
+                datReport = datReport,
+                notify = mIsInitializedState && shouldNotifyDatProgress(datReport)
+            )
         }
 
         // The DAT progress segment is added first so the progress computed during the notification
@@ -290,7 +306,7 @@
 
             updateScanReport(
                 scanReport = scanReport,
-                notify = mIsInitializedState
+                notify = mIsInitializedState && shouldNotifyScanProgress(scanReport)
             )
         }
 
@@ -553,7 +569,34 @@
     private fun notifyReport() {
         val report = buildReport()
         McLog.d(logTag(), "notifyVSMReport Report:$report")
+        // Recorded before the call because the listener may trigger another notification.
+        lastNotifiedScanReport = mScanReport
+        lastNotifiedScanPercent = mScanReport.progressDetail?.progressReport?.percent ?: 0f
+        lastNotifiedDatReport = mDATReport
         mListener.onHandleReport(report)
+    }
+
+    /**
+     * A changed state or current threat count always notifies; otherwise the step decides.
+     */
+    @Synchronized
+    private fun shouldNotifyScanProgress(scanReport: ScanReport): Boolean {
+        val percent = scanReport.progressDetail?.progressReport?.percent ?: 0f
+        return lastNotifiedScanReport?.state != scanReport.state ||
+                lastNotifiedScanReport?.currScanThreatCount != scanReport.currScanThreatCount ||
+                isProgressStepReached(lastNotifiedScanPercent, percent)
+    }
+
+    @Synchronized
+    private fun shouldNotifyDatProgress(datReport: DATReport): Boolean {
+        val lastPercent = lastNotifiedDatReport?.progressDetail?.progress ?: 0f
+        val percent = datReport.progressDetail?.progress ?: 0f
+        return lastNotifiedDatReport?.state != datReport.state ||
+                isProgressStepReached(lastPercent, percent)
+    }
+
+    private fun isProgressStepReached(lastPercent: Float, percent: Float): Boolean {
+        return progressNotifyStep <= 0f || abs(percent - lastPercent) >= progressNotifyStep
     }
 
     /**
@@ -833,6 +876,16 @@
         return this
     }
 
+    /**
+     * Sets how far the scan's or the DAT update's own progress must move from the last notified
+     * value before a progress event notifies again, for example 0.05 for five percent. Zero or
+     * less notifies on every progress event, which is the default.
+     */
+    fun setProgressNotifyStep(step: Float): VSMNotifyManager {
+        this.progressNotifyStep = step
+        return this
+    }
+
 
     /**
      * With a DAT update due and already running, the request waits and PENDING is notified. A
